An entry that reaches the FAIR/OBO barcode decryptor with no barcode at all is not handled. Instead of being rejected like any other unusable barcode, it makes the size check throw, so the entry never gets a status or fail reason. Such entries should be marked FAIL with INVALID_BARCODE and logged, just like barcodes of the wrong size.

Today `extractAndCheckData` passes `entryToDecrypt.getBarcode()` straight into a new `StandardBitStringEvaluator` with a 72-bit target. It then checks `bse.getRemainingBits() != BIT_STRING_LENGTH && entryToDecrypt.getBarcode().length() != OBO_BARCODE_LENGTH`. Nothing checks whether the barcode exists. With a null barcode, the evaluator constructor probably fails already. If it does not, the first operand of the `&&` is almost certainly true, and calling `length()` on the null barcode throws a NullPointerException. Either way the caller gets an exception. The entry is never given `ControlStatus.FAIL` and `FailReason.INVALID_BARCODE`, which is the outcome every other unusable barcode gets. This class is built with the 20-digit barcode format, and a missing value is a realistic input.

I want a missing barcode to count as an invalid barcode, not as a programming error. So I read the barcode once into a local and test it for null before building the evaluator. A null barcode then fails with the same status and reason as a size failure, plus its own log line so the two cases can be told apart. I am not adding a separate fail reason. Callers already treat INVALID_BARCODE as "this barcode cannot be decrypted", and a new reason would mean changing code outside this class. I also leave empty strings alone. An empty barcode reaches the evaluator, and it most likely reports fewer than 72 bits. Its length is 0, not 18, so the existing check should already reject it.

Two paths now need the same three steps: set FAIL, set INVALID_BARCODE, log through `LoggingHelper.log(LOG_ID, ...)`. I move those steps into one private helper that returns the entry, so both rejections stay identical in effect. The existing size message is still built with the same `StringBuffer` pieces, so "invalid size before decrypt: N instead of 72" keeps its exact text. The OBO/FAIR routing after the check stays as it is. At that point the barcode is known to be non-null. The header comment says an entry fails "only when" both size tests miss. That is no longer true, so I reword it to include the missing-barcode case.

For example, take an entry whose barcode is null. Today the call throws a NullPointerException and the entry keeps whatever status it had. With the change, the entry comes back with FAIL and INVALID_BARCODE, and the process logs that there was no barcode to decrypt. Now take a 19-character barcode that does not report 72 bits. It fails exactly as before, with the same message. A 20-character barcode that reports 72 bits still goes to the FAIR path, and an 18-character barcode still goes to OBO.

A test should pin down four things. A null barcode yields FAIL/INVALID_BARCODE without throwing and without reaching either decoding path. A wrong-size barcode still yields FAIL/INVALID_BARCODE with the unchanged message. An 18-character barcode still passes the check whatever bit count it reports. A barcode reporting 72 bits still passes whatever its length.

@@ -1,8 +1,9 @@
 /*
  * Validates the size of a barcode before handing it to one of two decoding paths. A
  * StandardBitStringEvaluator is built over the barcode with a 72-bit target. The entry is marked
- * FAIL with INVALID_BARCODE only when the evaluator does not report 72 remaining bits and the
- * barcode text also does not have 18 characters. A barcode of exactly 18 characters goes to the
+ * FAIL with INVALID_BARCODE when it carries no barcode at all, or when the evaluator does not
+ * report 72 remaining bits and the barcode text also does not have 18 characters. A barcode of
+ * exactly 18 characters goes to the
  * OBO path, and every other accepted barcode goes to the FAIR path. Both paths receive the same
  * entry and key set, and the chosen path's result is returned as is.
  */
@@ -78,22 +79,25 @@
 	public ControlEntry extractAndCheckData(ControlEntry entryToDecrypt,
 			KeySet keySet) {
 
+		String barcode = entryToDecrypt.getBarcode();
+
+		// 0. an entry without any barcode cannot be evaluated at all
+		if (barcode == null) {
+			return rejectBarcode(entryToDecrypt,
+					"invalid barcode before decrypt: no barcode to decrypt");
+		}
+
 		// 1. initial check is format & decryption ok
-		BitStringEvaluator bse = new StandardBitStringEvaluator(entryToDecrypt
-				.getBarcode(), BIT_STRING_LENGTH);
+		BitStringEvaluator bse = new StandardBitStringEvaluator(barcode,
+				BIT_STRING_LENGTH);
 
 		// Fails only when both tests miss: a 20-character barcode reporting 72 bits passes, and an
 		// 18-character barcode passes whatever bit count it reports.
-		if (bse.getRemainingBits() != BIT_STRING_LENGTH && entryToDecrypt.getBarcode().length() != OBO_BARCODE_LENGTH) {
-			entryToDecrypt.setControlStatus(ControlStatus.FAIL);
-			entryToDecrypt.setFailReason(FailReason.INVALID_BARCODE);
-
-			LOGGER.info(LoggingHelper.log(
-					LOG_ID,
+		if (bse.getRemainingBits() != BIT_STRING_LENGTH && barcode.length() != OBO_BARCODE_LENGTH) {
+			return rejectBarcode(entryToDecrypt,
 					new StringBuffer("invalid size before decrypt: ").append(
 							bse.getRemainingBits()).append(" instead of ")
-							.append(BIT_STRING_LENGTH).toString()));
-			return entryToDecrypt;
+							.append(BIT_STRING_LENGTH).toString());
 		}
 		
 		//OBO
@@ -102,6 +106,24 @@
 		} else {
 			return processFairBarcode(entryToDecrypt, keySet);
 		}
+	}
+
+	/**
+	 * Marks the entry as failed because its barcode cannot be decrypted
+	 * 
+	 * @param entryToDecrypt
+	 *            the entry to reject
+	 * @param message
+	 *            the reason to log
+	 * @return the rejected entry
+	 */
+	private ControlEntry rejectBarcode(ControlEntry entryToDecrypt,
+			String message) {
+		entryToDecrypt.setControlStatus(ControlStatus.FAIL);
+		entryToDecrypt.setFailReason(FailReason.INVALID_BARCODE);
+
+		LOGGER.info(LoggingHelper.log(LOG_ID, message));
+		return entryToDecrypt;
 	}
 
 	private ControlEntry processFairBarcode(ControlEntry entryToDecrypt,
